The help screen of the rewards dialog loses the user's place. Its back button always opens the games screen, so someone who opened help from the intro, while loading or after an error lands on a list that may be empty. A result that arrives while help is being read also replaces the help screen mid-sentence, and the device back key closes the whole dialog instead of leaving help. Help should stay open until the user leaves it, by either back control, and then show whatever screen the flow has reached. Anything that closes the dialog outright may still do so.

The back button on the help screen is wired to setViewState(ViewState.GAME), and the comment beside it says so openly: it goes to GAME whatever screen was showing before. The question mark simply calls setViewState with HELP. Nothing in those two handlers records where the user was, so the return trip is a guess, and the guess only holds when help was opened from the games list.

The enum lists LOADING, HELP, INTRO, INTRO_VIDEO, GAME, WIN and ERROR, so there are several places a user can plausibly come from. From INTRO, the jump to GAME probably shows a list that nobody has requested yet. From LOADING it hides the fact that a request is still running, and from ERROR it covers a failure with a screen that looks normal. None of these is where the user was.

The second half of the problem is the opposite direction. onGamesListUpdated calls setViewState with WIN or GAME as soon as the games arrive, and setViewState begins by hiding every screen, help included. If a user opens help while the list is loading, the answer takes help away as they read. The other presenter callbacks most likely go through the same method, so loading and error results would do the same.

Both symptoms share one cause: help is treated as a step in the flow, when it is really a layer on top of it. The flow has a position of its own, and help should neither change that position nor be swept away by it. So I need two facts the class does not hold today: which screen is on display, and which screen waits behind help. Those become m_viewState and m_helpReturnState.

I could remember the previous state only in the question mark handler and leave setViewState alone. That repairs the back button in the static case, but not the interruption, and it goes stale: help opened from LOADING would go back to a loader although the list had already arrived. I could also add a check to each presenter callback, but then every present and future caller of setViewState has to remember it.

Splitting setViewState is the smaller and safer move. The name keeps its meaning for callers, which is to move the flow to a state, and it now decides whether that state is displayed or only remembered. The existing body that switches the views becomes showViewState, and only setViewState, openHelp and closeHelp call it. Callers of setViewState stay as they are and get the deferral for free. The enum comment names the method that holds the visible sets, so it has to follow.

Take INTRO as a first example. Today a tap on the question mark shows HELP, and a tap on back shows GAME. With the new lines, openHelp finds m_viewState at INTRO, stores INTRO in m_helpReturnState and shows HELP. Back calls closeHelp, which shows INTRO again. Starting from GAME, the stored value is GAME, so the one route that works today ends on the same screen.

Now take help opened during LOADING, with the games arriving while it is open and showWin true. Today setViewState(ViewState.WIN) replaces help at once. With the new lines m_viewState is HELP, so setViewState only changes m_helpReturnState from LOADING to WIN, and the help screen stays. When the user goes back, closeHelp shows WIN. With showWin false the same path ends on GAME. If several results arrive, the last one wins, which is right because it is where the flow actually stands.

The scroll needs care. onGamesListUpdated schedules a smooth scroll to the active tile, and it runs 100 ms later. Behind help the list is hidden, so that scroll would probably do nothing, and the user would come back to a list resting at its start. I therefore note in m_scrollAfterHelp that a scroll is owed, and closeHelp schedules it once the waiting screen is shown. When help is not open, the scroll is scheduled before the state change exactly as it is now.

I do not want closeHelp to scroll every time. Someone who has swiped to another tile, opened help and come back expects the list where they left it, and today's back button does not move it either. Tying the scroll to a list that arrived behind help keeps that. If the waiting screen turns out to be WIN, the extra scroll is harmless, since the existing comment says WIN scrolls again when its video ends.

The device back key belongs to the same purpose. Nothing in onActivityCreated, where the dialog window is configured, treats the key specially, so a press on the help screen gets the dialog's default behaviour, which is to close. I attach a key listener there, since the dialog already exists at that point. It answers only for the back key while help is showing and returns false for everything else, so on other screens the key still closes the dialog. Both halves of the press are consumed, and help closes on release unless the event is cancelled.

Repeated taps deserve a guard on each side. If the question mark stays reachable while help is open, a second tap would store HELP as its own return screen and trap the user there, so openHelp ignores it. A second queued tap on back could call closeHelp after help is gone, and if the waiting screen were WIN that would start its video again. closeHelp therefore does nothing unless m_viewState is HELP.

The starting value matters too. Before any state has been shown, m_viewState needs something sensible in case the question mark is tapped that early. LOADING is the honest choice, because at that moment the dialog has nothing to present yet. It also means neither field is ever null, so showViewState never receives a null state. A result that closes the dialog outright is not a view state and is not held back by any of this; it still ends the dialog even when help is open.

A test should pin the return screen for help opened from INTRO, LOADING, ERROR and GAME. It should deliver a games list while help is open, once with showWin true and once false, and check that help stays visible until back is used and that WIN or GAME follows. It should check that the list scrolls after such a delivery but not after a plain visit to help from GAME. Finally, it should press the device back key on help and on the games screen, expecting a return in the first case and a closed dialog in the second.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Each value matches one set of visible screens in setViewState.
+     * Each value matches one set of visible screens in showViewState.
      */
     public enum ViewState { LOADING, HELP, INTRO, INTRO_VIDEO, GAME, WIN, ERROR }
 
@@ -129,6 +130,21 @@
      */
     private Point m_dialogSize;
     private View m_checkOutBtn;
+    /**
+     * State whose screens are on display. It starts as LOADING because the dialog has nothing to
+     * present until the first state is shown.
+     */
+    private ViewState m_viewState = ViewState.LOADING;
+    /**
+     * State to show when help closes: the one help was opened from, or the latest one the flow has
+     * moved to since then. Only meaningful while m_viewState is HELP.
+     */
+    private ViewState m_helpReturnState = ViewState.LOADING;
+    /**
+     * True when a games list arrived behind the help screen, so the scroll to the active tile is
+     * still owed once help closes.
+     */
+    private boolean m_scrollAfterHelp = false;
 
     @Nullable
     @Override
@@ -199,10 +215,10 @@
         m_stars.add((TextView)view.findViewById(R.id.screen_3_star_10));
 
         // init buttons
-        view.findViewById(R.id.screen_2_back_btn).setOnClickListener(v -> setViewState(ViewState.GAME));
-        // The question mark shows the HELP screens; the back button on that screen always goes to
-        // GAME, whatever screen was showing before.
-        view.findViewById(R.id.question_mark_btn).setOnClickListener(v -> setViewState(UIRewardsDialog.ViewState.HELP));
+        // The question mark opens the HELP screens on top of the flow; the back button on that
+        // screen returns to wherever the flow stands by then.
+        view.findViewById(R.id.screen_2_back_btn).setOnClickListener(v -> closeHelp());
+        view.findViewById(R.id.question_mark_btn).setOnClickListener(v -> openHelp());
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
 
         m_checkOutBtn = view.findViewById(R.id.screen_1_check_out_btn);
@@ -294,7 +310,12 @@
         m_activeTile = getActivePosition(p_games);
 
         // The scroll is scheduled before the state change; WIN scrolls again when its video ends.
-        scrollToActiveTile();
+        // Behind the help screen the list is hidden, so the scroll waits until help closes.
+        if (m_viewState == ViewState.HELP) {
+            m_scrollAfterHelp = true;
+        } else {
+            scrollToActiveTile();
+        }
         if (showWin) {
             setViewState(ViewState.WIN);
         } else {
@@ -374,10 +395,69 @@
     }
 
     /**
+     * Moves the flow to a new state. While help is open the state is only remembered, so a result
+     * that arrives in the meantime does not take the help screen away; closeHelp shows it later.
+     */
+    private void setViewState(ViewState p_state) {
+        if (m_viewState == ViewState.HELP) {
+            m_helpReturnState = p_state;
+        } else {
+            showViewState(p_state);
+        }
+    }
+
+    /**
+     * Opens help and remembers the state it covers. Ignored when help is already open, so help
+     * never becomes its own return state.
+     */
+    private void openHelp() {
+        if (m_viewState == ViewState.HELP) {
+            return;
+        }
+
+        m_helpReturnState = m_viewState;
+        showViewState(ViewState.HELP);
+    }
+
+    /**
+     * Leaves help for the state the flow has reached. The list scrolls only if it was updated
+     * behind help; otherwise it stays where the user left it.
+     */
+    private void closeHelp() {
+        if (m_viewState != ViewState.HELP) {
+            return;
+        }
+
+        showViewState(m_helpReturnState);
+        if (m_scrollAfterHelp) {
+            m_scrollAfterHelp = false;
+            scrollToActiveTile();
+        }
+    }
+
+    /**
+     * Makes the device back key leave help like its on-screen back button. Returns false for any
+     * other key or state, which keeps the dialog's default handling.
+     */
+    private boolean handleHelpBackKey(int p_keyCode, KeyEvent p_event) {
+        if (p_keyCode != KeyEvent.KEYCODE_BACK || m_viewState != ViewState.HELP) {
+            return false;
+        }
+
+        // Both halves of the press are consumed; help closes on release.
+        if (p_event.getAction() == KeyEvent.ACTION_UP && !p_event.isCanceled()) {
+            closeHelp();
+        }
+        return true;
+    }
+
+    /**
      * Every call first hides all screens and shows the header, then turns on only what the new
      * state needs, so states never stack. Every state except LOADING stops the loader animation.
      */
-    private void setViewState(ViewState p_state) {
+    private void showViewState(ViewState p_state) {
+        m_viewState = p_state;
+
         m_screen1.setVisibility(View.GONE);
         m_screen1_2.setVisibility(View.GONE);
         m_screen2.setVisibility(View.GONE);
@@ -486,6 +566,9 @@
         // Set here, once the dialog exists, so the window uses DialogAnimation when it shows and
         // hides.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        // On the help screen the back key returns to the flow instead of closing the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleHelpBackKey(keyCode, event));
     }
 
     /**
